On the about screen, flipping the auto-update switch makes the view model republish its list, and the screen then rebinds every row, including the plain text entries that have not changed. One tap on one checkbox should not redraw the whole page. When a new list arrives, only rows whose visible content differs should be redrawn, and if only the switch state has changed, only that checkbox should be touched. The first load, an empty or missing list, the row order and what each row does when tapped must all stay as they are today.

The observer on viewModel.items passes every emission to updateList, and updateList passes it straight to adapter.setList. The comment in the listener admits the cost: it fires for the first load and again after each setAutoUpdate, so the whole list is rebound each time. In this adapter library, setList swaps the data and announces a full data change, which tells the RecyclerView nothing about which row is different.

That is right for the first load and wasteful for every later one. The emission that follows a tap on the switch normally differs from the previous one in a single boolean. A full data change also throws away the link between a row on screen and its entry, so the checkbox may be bound in a different holder instead of simply changing state in place. The page is short and this is not a crisis, but the screen knows exactly what changed and should act on it.

The adapter library has a diff path that takes a DiffUtil.DiffResult together with the new list, and the RecyclerView library supplies DiffUtil itself, so nothing new has to be depended on. The alternative the code hints at is to have the click handler notify the switch row directly after calling setAutoUpdate. I reject that because the stored flag is the source of truth and the checkbox only mirrors it. Redrawing from the click would tie the display to the tap instead of to what the view model publishes, and any other change to the list would still need a full rebind.

The library also offers an asynchronous route, where a callback is registered and the comparison runs in the background. I prefer to compute synchronously. A tap reads item.checked from the adapter's data to decide the next value, so if the data lagged behind an emission, a quick second tap could read the old value and ask for the same state twice. With a handful of rows the comparison is trivial work on the main thread, and the adapter's data is current as soon as the observer returns.

The subtle risk is comparing the entries themselves. I have not confirmed whether the view model builds fresh entries for each emission or flips checked on the ones it already published. If it does the latter, the old and new lists hold the same objects, every comparison comes out equal, and the checkbox never moves. Today's full rebind hides that question completely. So the adapter keeps its own small copy of what each row showed, a RowContent with id, item type, title, summary and checked, and compares against that. This works in either case.

RowContent holds id, title and summary as Any?, because they are only ever compared and never used, so the copy need not care how the entity declares them. The checked value is normalised with the same null-means-off rule the binding uses. A row that goes from null to false therefore counts as unchanged, which is correct because it looks identical.

Two rows are the same row when both id and item type match. Requiring the type matters because each type has its own layout, and a holder inflated for a text row has no checkbox to update. For a matching pair that differs only in checked, on a switch row, the diff returns a payload, and the adapter's payload form of convert sets just the checkbox. Any other difference returns no payload, so the row gets its ordinary full bind.

Take a list with several text rows and the auto-update row at checked true. The user taps that row, setAutoUpdate(false) is called, and the list comes back with checked false. Under the present lines, setList rebinds everything on screen: each text row has its title set again, and the switch row has its title, summary and checkbox set. Under the new lines the text rows compare equal, the switch row differs only in checked, and the single call made is bindChecked, which sets isChecked to false.

Now suppose an emission carries the same checked value but a different summary for the switch row. At present that is again a rebind of the whole list. With the change, the copied rows differ in something besides checked, the payload is null, and the one row goes through the normal convert with title, summary and checkbox. An emission identical to the previous one produces no updates at all.

The first load needs care of its own. Reporting it as a series of insertions could make the rows fade in if the RecyclerView has already been laid out, which would be a visible difference nobody asked for. So when nothing has been drawn yet, or when the incoming list is empty or null, the adapter still goes through setList, exactly as now. The diff path only runs between two non-empty lists, and it is given a mutable copy so that the adapter never shares the view model's list object.

The adapter's copy of the drawn rows must always describe its data, otherwise the diff would report positions that do not exist. Within the activity, updateList is the one route by which emissions reach the adapter, and it will call showItems, which refreshes the copy on every pass. SettingsActivity only starts this screen with an intent, so nothing there is affected. The comments that describe a whole-list redraw have to be reworded, since they would no longer be true.

A test should feed the adapter two lists that differ only in the switch's checked value and assert that one change is announced, at that row's position, carrying the payload. It should repeat this with the same entry object mutated between the calls, since that is the case a naive comparison would miss. Further cases worth pinning are a changed title giving a change without a payload, an identical list announcing nothing, and null emptying the adapter. On a device, it is worth checking that tapping the switch repeatedly alternates the checkbox every time.

@@ -3,8 +3,9 @@
  * list and hands each emission to a two-type adapter that draws plain text rows and one switch
  * row. Tapping a text row opens a fixed policy page in WebActivity, chosen by the entry's id.
  * Tapping the switch row asks the view model to invert the stored auto-update flag, which
- * republishes the list and redraws the checkbox. The checkbox only mirrors the stored state; the
- * row click is what changes it.
+ * republishes the list. Each emission is compared with the rows last drawn, and only those that
+ * differ are redrawn. The checkbox only mirrors the stored state; the row click is what changes
+ * it.
  */
 package com.ixvirex.hotshopping.ui.setting
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvirex.hotshopping.R
@@ -35,7 +37,7 @@
     private val adapter = AboutAdapter()
 
     private fun updateList(list: List<AboutItem>?) {
-        adapter.setList(list)
+        adapter.showItems(list)
     }
 
     /**
@@ -43,6 +45,12 @@
      * registered in init.
      */
     inner class AboutAdapter(list: MutableList<AboutItem>? = null) : BaseMultiItemQuickAdapter<AboutItem, BaseViewHolder>(list) {
+        /**
+         * What each row showed after the last showItems, in adapter order. Copied out of the items
+         * so that an entry changed in place still compares as different.
+         */
+        private var drawn = list.orEmpty().map { RowContent(it) }
+
         init {
             addItemType(AboutViewModel.TYPE_TEXT, R.layout.item_about_text)
             addItemType(AboutViewModel.TYPE_SWITCH, R.layout.item_about_switch)
@@ -57,11 +65,72 @@
                 AboutViewModel.TYPE_SWITCH -> {
                     holder.setText(R.id.tv_title, item.title)
                     holder.setText(R.id.tv_summary, item.summary)
-                    val checkbox = holder.getView<CheckBox>(R.id.cb_switch)
-                    // A null checked value renders as off.
-                    checkbox.isChecked = item.checked ?: false
+                    bindChecked(holder, item)
                 }
             }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AboutItem, payloads: List<Any>) {
+            if (payloads.all { it == RowDiff.PAYLOAD_CHECKED }) {
+                bindChecked(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindChecked(holder: BaseViewHolder, item: AboutItem) {
+            val checkbox = holder.getView<CheckBox>(R.id.cb_switch)
+            // A null checked value renders as off.
+            checkbox.isChecked = item.checked ?: false
+        }
+
+        /**
+         * Replaces the rows, redrawing only those that differ. Filling an empty list or emptying
+         * a full one has nothing to compare and resets the whole list.
+         */
+        fun showItems(items: List<AboutItem>?) {
+            val next = items.orEmpty()
+            val rows = next.map { RowContent(it) }
+            if (drawn.isEmpty() || rows.isEmpty()) {
+                setList(next)
+            } else {
+                // Computed in place, so a click right after this reads the new checked value.
+                setDiffNewData(DiffUtil.calculateDiff(RowDiff(drawn, rows)), next.toMutableList())
+            }
+            drawn = rows
+        }
+    }
+
+    /**
+     * The parts of an item that decide how its row looks. They are only compared, never shown.
+     */
+    private data class RowContent(val id: Any?, val itemType: Int, val title: Any?, val summary: Any?, val checked: Boolean) {
+        constructor(item: AboutItem) : this(item.id, item.itemType, item.title, item.summary, item.checked ?: false)
+    }
+
+    private class RowDiff(private val old: List<RowContent>, private val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.id == after.id && before.itemType == after.itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only switch rows have a checkbox; any other difference needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val after = new[newItemPosition]
+            val onlyChecked = old[oldItemPosition].copy(checked = after.checked) == after
+            return if (onlyChecked && after.itemType == AboutViewModel.TYPE_SWITCH) PAYLOAD_CHECKED else null
+        }
+
+        companion object {
+            const val PAYLOAD_CHECKED = "checked"
         }
     }
 
@@ -70,8 +139,8 @@
     }
 
     override fun initListener() {
-        // Fires for the first load and again after each setAutoUpdate, so the whole list is
-        // rebound each time.
+        // Fires for the first load and again after each setAutoUpdate; the first fills the list,
+        // later ones redraw only the rows that differ.
         viewModel.items.observe(this, Observer {
             updateList(it)
         })
